A learner who opens a grammar point or vocabulary word can read it, but has no way to take it out of the app. To send an entry to a study partner or keep it in a notes app, they have to retype the Japanese by hand.

Long-pressing the displayed entry should open the system share sheet with the entry as plain text: the word, its pronunciation for vocabulary or its structure for grammar, the meaning and the examples. Fields the server left empty should not leave gaps or placeholder words. Before an entry has loaded, a long press should do nothing.

When a response arrives, the callback copies the fields of `details` straight into text views. A grammar entry goes to `txtGrammar`, `txtMeaning`, `txtStructure` and `txtExample`. A vocabulary entry goes to `txtWord`, `txtPronounciation`, `txtNepaliMeaning` and `txtWordExample`. After that the activity keeps no copy of the entry as text, and the only listener near the end of `onCreate` is the one on `imgBack`. Nothing on the screen hands the content on to another app.

That gap matters because of what the content is. An entry is a short piece of Japanese with a meaning and examples, which is exactly the sort of thing a learner pastes into a chat or a notes app. Retyping it is slow, and it is hard for someone who is still learning the characters. The activity already has every field it needs at the moment it fills the layout, so sharing needs no second request and no new data from the server.

I use a long press on the two entry layouts, `llGrammar` and `llVocabulary`, as the trigger. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label as well, which reaches beyond this screen's code. Both layouts already exist, and the callback already looks them up by the same ids, so a listener on them adds no resource. The price is that nothing on screen announces the gesture. I accept that for a small first version, and a button can later call the same function.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is to write to the clipboard directly, but then the user gets no feedback unless I also add a message, and they still have to switch apps themselves. The chooser gives visible feedback at once. It also copes with a device on which no app accepts text, so I need no exception handling around `startActivity`.

I build the shared text in the callback, not by reading the text views back when the long press happens. The reason is the pronunciation. The vocabulary branch displays `details.pronunciation.toString()`, so a null pronunciation appears on screen as the word "null". If I read `txtPronounciation` back, I would send that word to somebody else. Starting from `details.pronunciation?.toString()` keeps the null, and the text builder can then leave it out. What the screen itself shows for such an entry does not change, because that is a separate question from sharing.

Both branches pass their fields to one helper, `keepForSharing`, with the word first and the remaining fields in reading order. For grammar the order is word, meaning, structure, examples, the same order in which the branch fills its views. For vocabulary it is word, pronunciation, meaning, examples, which again matches the views. The helper drops every part that is null or blank and joins the rest with a newline. The word is also stored separately, because it makes a sensible subject for mail apps and a title for the chooser.

Take a grammar entry with the word "ながら", the meaning "while", an empty structure and the example "食べながら話す". Under the present code these values reach the four text views, and a long press on `llGrammar` has no listener from this activity to act on it. Under the new code the same views are filled in the same way, and `mShareText` becomes "ながら", "while" and "食べながら話す" on three lines, with no empty line where the structure would be. A long press then opens the chooser with that text and the subject "ながら".

Now take a vocabulary entry with the word "勉強", a null pronunciation, the meaning "study" and no examples. The screen shows "null" in `txtPronounciation`, today and afterwards. The shared text is only "勉強" and "study" on two lines. With the pronunciation "べんきょう" present, that line sits between the other two.

The time before an entry is available needs care. The listeners are set in `onCreate`, ahead of the online check, so they exist while the request is still running and also when the device is offline. `mShareText` starts as null and is assigned only after one of the two branches has filled its views. While it is null, `shareEntry` returns false, so the long press counts as unhandled and nothing opens. The same holds if the returned type matches neither constant, because then neither branch runs. If every field is blank, the joined text is empty, and the helper stores null for that case too, so nobody is offered an empty message.

A blank word beside other filled fields is a smaller case. The body is still worth sharing, so only `mShareSubject` becomes null. The chooser and the subject extra both accept null, which is better than a title that consists of spaces.

One thing outside this code still has to be checked on a device. The long press reaches the parent layout only if the text views inside it do not consume the touch themselves. Plain text views do not, but a selectable or clickable one would. The activity is opened from `SplashActivity` and from `MyFirebaseMessagingService` through an intent, and neither has to change, because no extra is added and none is read differently.

A test should pin down the text for both types, including the order of the parts. It should cover a blank structure and a null pronunciation, and assert that neither an empty line nor the word "null" appears in `EXTRA_TEXT`. It should also long-press before any response has arrived and assert that no activity is started, then do the same after a response and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`.

@@ -3,6 +3,8 @@
  * and shows it on screen. onCreate reads the extras into fields, sets up the top and bottom banner
  * ads for users who are not subscribed, and then calls getCategoryDetail only when the device is
  * online. The Retrofit callback fills one of two layouts, chosen by the type the server returns.
+ * The same callback keeps the entry as plain text, which a long press on either layout offers to
+ * other apps through the system share sheet.
  * The pending call and the progress dialog are kept in fields so that onDestroy can cancel and
  * dismiss them, and onFailure skips its alert for a call that was cancelled that way.
  */
@@ -53,6 +55,16 @@
      */
     var mID: Int = 0
     var mType: String = ""
+    /**
+     * The word of the entry on screen, used as the subject when it is shared. Null when the entry
+     * has no word.
+     */
+    private var mShareSubject: String? = null
+    /**
+     * The entry on screen as plain text. Stays null until a response has filled one of the two
+     * layouts, and while it is null a long press shares nothing.
+     */
+    private var mShareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +116,12 @@
             onBackPressed()
         }
 
+        // Only one of the two layouts shows the entry, so both get the same listener. It leaves the
+        // press unhandled as long as there is no entry to share.
+        val shareListener = View.OnLongClickListener { shareEntry() }
+        findViewById<LinearLayout>(R.id.llGrammar).setOnLongClickListener(shareListener)
+        findViewById<LinearLayout>(R.id.llVocabulary).setOnLongClickListener(shareListener)
+
         // When offline, no request is made and no dialog is created; the user sees only the alert.
         if (ViewUtils.isOnline(mActivity)) {
             getCategoryDetail()
@@ -130,6 +148,35 @@
         findViewById<MoPubView>(R.id.moAdView)?.destroy()
         findViewById<MoPubView>(R.id.moAdViewTop)?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the text of the entry just shown, so that a long press can share it. The parts are
+     * joined in the order given, one below the other; a part that is null or blank is left out
+     * instead of appearing as an empty line.
+     */
+    private fun keepForSharing(word: CharSequence?, vararg otherParts: CharSequence?) {
+        mShareSubject = word?.toString()?.takeIf { it.isNotBlank() }
+        mShareText = listOf(word, *otherParts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the system share sheet with the entry on screen. Returns false, and opens nothing,
+     * when there is no entry yet.
+     */
+    private fun shareEntry(): Boolean {
+        val text = mShareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, mShareSubject))
+        return true
     }
 
     private fun getCategoryDetail() {
@@ -170,6 +217,13 @@
                                 findViewById<CustomTextView>(R.id.txtMeaning).text = details.meaning
                                 findViewById<CustomTextView>(R.id.txtStructure).text = details.structure
                                 findViewById<CustomTextView>(R.id.txtExample).text = details.examples
+
+                                keepForSharing(
+                                    details.word,
+                                    details.meaning,
+                                    details.structure,
+                                    details.examples
+                                )
                             } else if (details.type == AppConstant.WORD_TYPE) {
                                 findViewById<LinearLayout>(R.id.llGrammar).visibility = View.GONE
                                 findViewById<LinearLayout>(R.id.llVocabulary).visibility = View.VISIBLE
@@ -181,6 +235,15 @@
                                 findViewById<CustomTextView>(R.id.txtPronounciation).text = details.pronunciation.toString()
                                 findViewById<CustomTextView>(R.id.txtNepaliMeaning).text = details.meaning
                                 findViewById<CustomTextView>(R.id.txtWordExample).text = details.examples
+
+                                // The safe call keeps a missing pronunciation null, so that it is
+                                // left out of the shared text and not sent as the word "null".
+                                keepForSharing(
+                                    details.word,
+                                    details.pronunciation?.toString(),
+                                    details.meaning,
+                                    details.examples
+                                )
                             }
                         }
                     }
